On the bank card management screen, tapping the add entry while manage mode is on opens the add-card screen. When the user comes back, the list is fetched again and every card has lost its check, while the screen still behaves as if manage mode were on. We want manage mode and the checked cards to still be there after returning, even if the system destroyed the screen in the meantime. If the reload finds no cards at all, manage mode should simply end. Otherwise users have to redo their selection and may misread what is selected for unbinding.

The screen keeps its manage state in two kinds of places. The mode itself is the activity field isMange, and the effect of the mode on each card sits in the entries of listBankCardManage as isEdit and isChecked. The two have different lifetimes. onResume clears the list and asks LoadHttpTask for it again, so the entries are thrown away each time the screen comes back, while isMange lives on in the activity.

That becomes a problem because the add entry reacts in manage mode too. The click listener looks at isAddBank first and starts AddBankInfoActivity whatever the mode is. So checking a card and then adding a new one is an ordinary path through the screen, and it ends in onResume with manage mode still on.

Take cards with ids "7" and "8", manage mode on and "7" checked. The user adds a card, returns, and the server answers with "7", "8" and "9". Today bankCardListSuccess appends those three plus the add entry and does nothing about the mode. isEdit and isChecked on the new entries are whatever the entity class and the response give them, most likely false. isMange is still true, so a tap on "8" flips its isChecked even though the row is probably drawn as not editable. The user sees one state and the activity acts on another.

With the change, the same answer goes through one extra step before the adapter is notified. Because isMange is true and the list holds four entries, every entry gets isEdit set to true, "7" gets isChecked true because its id is remembered, and "8" and "9" come back unchecked. The new card is therefore shown as selectable but never preselected, which is what I want from a screen that unbinds things.

To do that I need the checked ids somewhere that outlives the entries, so I add a set of ids next to isMange. I considered reading the checks out of the list in onResume just before it is cleared, which would leave the click listener alone. That breaks if the screen is paused and resumed again before the first answer arrives: the second pass finds an empty list and would overwrite the remembered ids with nothing. Updating the set at the moment of the tap avoids that, since the set is then right regardless of what the list contains.

Another way would be to leave manage mode whenever the screen resumes. It is shorter and would also bring the two states back in line, but it throws away the user's selection just because they added a card, and it would do the same after a brief trip to another app. Skipping the reload in manage mode is no better, because then the newly added card would not appear. Keeping the mode is the more useful behaviour and costs little.

The click listener stays the only place where a user changes a check. It still flips isChecked and still notifies the single position, and now it also adds or removes the id to match. I keep isChecked on the entry as the thing the adapter draws and treat the set purely as memory across reloads, so nothing that reads the entries has to learn about a new source.

Leaving manage mode already resets isEdit and isChecked on every entry, and the set has to be emptied in that same branch. If it were not, a selection the user had cancelled would reappear after the next reload in a later manage session. Putting the clear inside manage() covers every route that leaves the mode through it, including the one taken after a successful unbind, so those callers need no change of their own.

The reload can also come back without any card, for instance when the last ones were removed from another device. The list then holds only the add entry, so its size is 1, and there is nothing left to manage. In that case I call manage() so that the confirm button disappears, the title text returns to 管理 and the remembered ids go away. Without this the screen would sit in a mode that has no purpose. A remembered id whose card is missing while others remain is harmless, because checks are only ever applied to entries that were actually returned.

Android may also destroy the activity while the add screen is in front, and then the fields are lost along with the list. I save the mode and the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. Restoring goes through manage(), so the button and the title text are set in the usual way and the comment saying only manage() flips isMange stays true. The list is still empty at that point and the following load fills in the entries. This relies on initView having run during creation, which is probably how BaseActivity works but should be confirmed.

Nothing changes for a normal visit. IncomeActivity starts the screen with just the class, so there is no saved state, isMange begins false and the new step in bankCardListSuccess is skipped. The add entry is excluded from the checks explicitly through isAddBank, because its id is never set here and I don't want its state to depend on whether a null happens to be in the set.

Tests should call bankCardListSuccess with a list, enter manage mode, check one card, resume, and deliver a list with an extra card: the first card must be checked, the extra one unchecked, and all entries editable. A second case should deliver an empty list in manage mode and expect the confirm button to be gone. A third should cancel manage mode, enter it again, reload and find no checks. A last one should recreate the activity through its saved state and expect mode and selection to survive.

@@ -7,6 +7,7 @@
  */
 package com.eldedor.medical.me.myincome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 import com.eldedor.medical.utils.DataUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -53,6 +56,18 @@
      * Whether manage mode is on; only manage() flips it.
      */
     private boolean isMange = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps manage mode and the checked card ids.
+     */
+    private static final String KEY_IS_MANGE = "isMange";
+    private static final String KEY_CHECKED_CARD_IDS = "checkedCardIds";
+
+    /**
+     * Ids of the cards checked in the current manage session. Each load replaces the entries, and
+     * their isChecked with them, so bankCardListSuccess checks the new entries from this set.
+     */
+    private final Set<String> checkedCardIds = new HashSet<>();
 
     private BankCardManageAdapter bankCardManageAdapter;
     /**
@@ -84,6 +99,27 @@
         // Cleared before the fetch so cards are not duplicated when the screen resumes.
         CommonUtil.getInstance().isClearList(listBankCardManage);
         LoadHttpTask.getInstance().bankCardList(DataUitl.userId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANGE, isMange);
+        outState.putStringArrayList(KEY_CHECKED_CARD_IDS, new ArrayList<String>(checkedCardIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list is still empty here. Only the mode and the ids are
+        // restored; bankCardListSuccess applies them to the entries once they are loaded.
+        if (savedInstanceState.getBoolean(KEY_IS_MANGE, false)) {
+            manage();
+            List<String> savedCardIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CARD_IDS);
+            if (savedCardIds != null) {
+                checkedCardIds.addAll(savedCardIds);
+            }
+        }
     }
 
     @Override
@@ -99,7 +135,14 @@
                 if (listBankCardManage.get(position).isAddBank) {
                     startsActivity(AddBankInfoActivity.class);
                 } else if (isMange) {
-                    listBankCardManage.get(position).isChecked = !listBankCardManage.get(position).isChecked;
+                    BankCardManageEntity entity = listBankCardManage.get(position);
+                    entity.isChecked = !entity.isChecked;
+                    // Remembered by id as well, so that the check survives a reload.
+                    if (entity.isChecked) {
+                        checkedCardIds.add(entity.id);
+                    } else {
+                        checkedCardIds.remove(entity.id);
+                    }
                     bankCardManageAdapter.notifyItemChanged(position);
                 }
             }
@@ -148,6 +191,7 @@
                 listBankCardManage.get(i).isEdit = false;
                 listBankCardManage.get(i).isChecked = false;
             }
+            checkedCardIds.clear();
             tv_completeCancel.setVisibility(View.GONE);
             tv_text.setText("管理");
             bankCardManageAdapter.notifyDataSetChanged();
@@ -165,6 +209,21 @@
         BankCardManageEntity bankCardManageEntity = new BankCardManageEntity();
         bankCardManageEntity.isAddBank = true;
         listBankCardManage.add(bankCardManageEntity);
+
+        // Manage mode can still be on from before the reload, but the new entries do not know it.
+        // They are made editable again and the remembered cards are checked. If only the add entry
+        // is left there is nothing to manage, so the mode ends.
+        if (isMange) {
+            if (listBankCardManage.size() > 1) {
+                for (int i = 0; i < listBankCardManage.size(); i++) {
+                    BankCardManageEntity entity = listBankCardManage.get(i);
+                    entity.isEdit = true;
+                    entity.isChecked = !entity.isAddBank && checkedCardIds.contains(entity.id);
+                }
+            } else {
+                manage();
+            }
+        }
         bankCardManageAdapter.notifyDataSetChanged();
 
         // Size above 1 means at least one real card besides the add entry, and only then is the
